When the course package screen comes up empty or shows the wrong courses, the device log says nothing from this screen to explain it. A missing package id is silently requested as 0, and nothing records which package was asked for, whether an answer came, how long it took or how many courses it held. Please make the log tell these cases apart, including an id that is absent or unusable and an answer that arrives after a newer refresh has begun. What the user sees and what is requested must stay exactly as they are.

The package id comes from the int argument "Item", and the present code takes whatever getInt returns. As the comment there already says, an absent key gives 0 and the request goes ahead with that id. The screen is opened through a router helper that passes the class and a bundle, so a mistake in that bundle surfaces only later, as a list with odd or no content. Nothing at the point of reading records that the id was never supplied.

The second blind spot is the refresh itself. onRefresh sends the request straight away, and the success callback builds rows and hands them to mAdapter.refresh without a word. From the log, an empty package, a wrong id and a request that never succeeded all look identical. I want each refresh to leave one line when it starts and one when its answer is applied, both carrying the package id.

For the id, I keep the getInt call and its result and only add a look at the bundle afterwards. Checking courseId == 0 alone would not be enough, because it merges an absent key with a key that is present but yields 0. So I test containsKey first, and for a present key that still gives 0 I print the raw value. With no "Item", today courseId becomes 0 silently; with the new lines it is still 0, plus a warning that the argument is missing. With "Item" holding the string "12", getInt also gives 0, and the warning now shows 12 as the value held, which points at the type mistake. An ordinary int such as 12 produces no warning.

Refreshes can probably overlap, since nothing in onRefresh stops a second call while the first is waiting. Two plain lines per refresh would then be ambiguous, so I number the refreshes with a counter and capture the number in a final local that the callback can read. The same captured prefix holds the package id, so the answer line always names the id that was really requested. For timing I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during the request would otherwise give a nonsense duration.

The counter also exposes something particular to this list: answers replace the rows in the order they arrive. If refresh 1 answers after refresh 2 has started, refreshId is 1 and refreshCount is 2, so a warning says that older courses may stay on screen. It says "may" because refresh 2 can still answer later and replace them. I considered dropping the late answer instead, but that changes what the user sees, and the need here is only to make the situation recognisable.

On success I log both the course count and the row count, because the pairing is this screen's own work and a mismatch would point there rather than at the server. For the first refresh of package 12 with 5 courses, today the log gets nothing; with the new lines, it reads refresh #1 of package 12, 5 courses in 3 rows, followed by the milliseconds. With 0 courses the adapter still receives an empty list, but a warning states that there were no courses. That separates an empty package from a request that got no answer.

I do not add a failure hook to the callback, since I would have to check which methods its base class offers. A refresh that fails presumably never reaches onSuccess, so it shows as a start line with no matching answer, and a comment beside the start line says how to read that. Warnings are reserved for the suspicious cases; the normal lines stay at debug level, two per refresh, which is little enough to leave in place.

A test should pin that the id handed to the request is unchanged for a missing, a zero and a normal argument, and that the adapter gets the same rows as before for 0, 4 and 5 courses. It should also answer two refreshes in reverse order and expect the late-answer warning only for the first one. A null list still throws: the size check just before the logging already dereferences it, and I leave that alone.

@@ -7,6 +7,8 @@
 package com.caltabex.norletor.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.caltabex.norletor.bean.CourseBean;
@@ -22,7 +24,12 @@
 
 public class FragmentCoursePackageList extends FragmentBindList {
 
+    private static final String LOG_TAG = "CoursePackageList";
+
     private int courseId;
+    // Number of the latest refresh, so that the log lines of overlapping refreshes can be told
+    // apart.
+    private int refreshCount;
 
     @Override
     protected void getBundleData(Bundle bundle) {
@@ -30,6 +37,12 @@
         // getInt returns 0 when "Item" is absent, so a missing argument requests id 0 rather than
         // failing.
         courseId = bundle.getInt("Item");
+        if(!bundle.containsKey("Item")){
+            Log.w(LOG_TAG, "argument \"Item\" is missing, package id falls back to " + courseId);
+        }else if(courseId == 0){
+            // Either 0 was passed or the value is not an int, which getInt also turns into 0.
+            Log.w(LOG_TAG, "package id is 0, argument \"Item\" holds " + bundle.get("Item"));
+        }
     }
 
     @Override
@@ -65,6 +78,13 @@
 
     @Override
     public void onRefresh() {
+        final int refreshId = ++refreshCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        final String logPrefix = "refresh #" + refreshId + " of package " + courseId + ": ";
+        // Only onSuccess logs an answer, so a start line without a matching answer line means that
+        // the request failed or is still running.
+        Log.d(LOG_TAG, logPrefix + "requesting courses");
+
         Api.get().coursePackageClass(new CourseIdRequest(getHttpTaskKey(),courseId), new f<ArrayList<CourseBean>>() {
             @Override
             public boolean showToastError() {
@@ -90,6 +110,22 @@
                     items.add(new CourseWrapperItem(ts.get(ts.size()-1)));
                 }
 
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if(refreshId != refreshCount){
+                    // Answers are applied in the order they arrive, whichever refresh they
+                    // belong to.
+                    Log.w(LOG_TAG, logPrefix + "answered after refresh #" + refreshCount
+                            + " was started, older courses may stay on screen");
+                }
+                if(ts.isEmpty()){
+                    Log.w(LOG_TAG, logPrefix + "no courses after " + elapsed
+                            + " ms, the list will be empty");
+                }else{
+                    // Two courses share a row, so expect half as many rows, rounded up.
+                    Log.d(LOG_TAG, logPrefix + ts.size() + " courses in " + items.size()
+                            + " rows after " + elapsed + " ms");
+                }
+
                 // Rows are rebuilt from scratch on each refresh rather than appended to the old
                 // ones.
                 mAdapter.refresh(items);
